The fund history screen already learns how many records the user has in total, since every page carries that total on its first record, but the number is only passed on for paging and never shown. Users scrolling a long history cannot tell how much is there. The toolbar title should show the total in parentheses once a page has reported it, and should fall back to the plain title before anything has loaded or when there are no records. A later empty page must not reset the number shown.

Today the title is set exactly once, in initViews, with setToolbarTitle(getString(R.string.history)). The total count is worked out in onLoadSuccess from historyResponses.get(0).getTotal(), or as 0 when the page is null or empty. It then goes straight into setPageDataWithTotal(mPageIndex, loadingViewCallback, historyResponses, count) and is thrown away. The data the screen needs is already there. It just never reaches the user.

I want the count to survive past the callback, so I'll keep it in a field, mTotalCount, which starts at -1 to mean "no page reported yet". A small private method, updateTitle, builds the title from R.string.history and adds " (" + mTotalCount + ")" when the count is positive. initViews calls this method instead of setting the plain string itself. That keeps one place that decides what the title looks like, and onLoadSuccess calls the same method when a page with records or a first page arrives.

I could have formatted the title inline in onLoadSuccess. That would leave initViews and the callback with two separate ideas of what the title is, though. There is also a case the field handles cleanly: when the fragment's view is rebuilt, initViews runs again. With the field in place it shows the count that is already known rather than dropping back to the bare title until the next load. I could also have added a string resource with a placeholder. But the file only calls getString with a plain id, and plain concatenation needs no new resource in every locale.

The tricky case is an empty page. The existing expression gives count 0 both for an empty first page, where 0 is the truth, and for an empty later page reached by onLoadMore. There the real total is whatever the earlier pages said. If I copied count into the field on every success, scrolling past the end of a 37-record list could briefly wipe the title back to the plain string. So the field only takes the new value when the page actually has records, or when mPageIndex is 1. In that second case an empty result really does mean there is nothing. mPageIndex is read when the response arrives, as the existing comment already says, and loadData sets it before sending the request. So for a refresh it is 1.

The callback can arrive after the fragment has been popped, for example when the user presses the title-bar back button while a page is still loading. getString would then throw because the fragment is no longer attached. updateTitle therefore returns early when isAdded() is false. The field is still updated before that check. This is safe because nothing else reads it.

Two examples. A first page of 10 records whose first record reports a total of 37: today count is 37, it goes to setPageDataWithTotal, and the title stays at the plain history string. With the new lines the same call happens first, then mTotalCount becomes 37 and the title reads as the history string followed by " (37)". Now say onLoadMore later requests page 4 and gets an empty list. Today count is 0 and the title is untouched. With the new lines hasRecords is false and mPageIndex is not 1, so mTotalCount stays 37 and the title keeps showing it. A refresh that comes back empty on page 1 sets mTotalCount to 0, and the title shows plainly again.

Nothing a caller depends on changes. newInstance keeps its signature and arguments, so the balance passed in from the balance screen is still read the same way. The paging call still gets the same four values in the same order. The empty hint, the retry handling and the back button are left alone. The only visible difference is the title text.

A test should pin down four cases. The plain title is shown before any load. A non-empty first page with total 37 gives the title plus " (37)". An empty page beyond the first keeps the previous count. An empty first page goes back to the plain title. It is also worth checking that a success delivered after the fragment is detached does not throw.

@@ -44,6 +44,11 @@
     AnimationStateTypeLayout mStateLayout;
 
     HistoryAdapter historyAdapter;
+
+    /**
+     * Total number of fund records reported by the server, or -1 before any page has arrived.
+     */
+    private int mTotalCount = -1;
 
     public static HistoryFragment newInstance(double balance) {
         HistoryFragment fragment = new HistoryFragment();
@@ -122,6 +127,13 @@
                 int count = (historyResponses == null || historyResponses.size() == 0) ? 0 : historyResponses.get(0).getTotal();
                 // mPageIndex is read when the response arrives, not when the request was made.
                 setPageDataWithTotal(mPageIndex, loadingViewCallback, historyResponses, count);
+                // An empty later page says nothing about the total, so only a page with records
+                // or an empty first page changes the count shown in the title.
+                boolean hasRecords = historyResponses != null && !historyResponses.isEmpty();
+                if (hasRecords || mPageIndex == 1) {
+                    mTotalCount = count;
+                    updateTitle();
+                }
             }
 
             @Override
@@ -150,7 +162,7 @@
         // key falls back to 0.0.
         double balance = getArguments().getDouble("balance", 0.0);
         mBalance.setAmount(balance);
-        setToolbarTitle(getString(R.string.history));
+        updateTitle();
     }
 
     @Override
@@ -166,6 +178,21 @@
         pop();
     }
 
+    /**
+     * Shows the record total after the title once a page has reported a positive total, for
+     * example "title (37)"; before that, or when there are no records, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.history);
+        if (mTotalCount > 0) {
+            title = title + " (" + mTotalCount + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     public boolean canRefreshContent() {
         return false;
